Saving a picture gives up too early. The folder is chosen once, by whether the public Pictures subfolder can be made. If that folder then refuses the file, the save fails, even though the app's own storage would have taken it. A missing external files folder is not handled either.

A save should carry on to the app's own folders, ending with internal storage, and fail only when none of them takes the picture. The message must show where the picture really went. A write that breaks off, including while closing, must count as failed and leave no broken file behind.

The four-argument saveBitmapToSD asks FileUtil.buildPicturePath for one path, passes it to the two-argument overload and reports whatever comes back. The class comment states the rule behind that path: the public Pictures subfolder if it can be made, otherwise an app folder chosen by getSaveFolder. So the decision rests on whether a folder can be made, and it is taken before a single byte is written.

Those are two different questions. A subfolder can exist from an earlier save and still refuse a new file, for instance because the storage permission has since been withdrawn or because that volume is full. In that situation the fallback described in the class comment never comes into play, since the folder is there. The write fails, isSaved is false, and the user is told that saving failed while the app's own folders may be perfectly usable.

The only reliable test of a folder is the write itself, so I let the result of the write drive the fallback. Probing with File.canWrite first would be shorter, but it says nothing about free space, and on Android its answer for shared storage probably does not always match what opening a file does. Going through MediaStore would be the other direction to take, but it yields a content Uri instead of a path, and both the message and the media scan here are built on a file path.

The order of places follows what the code already prefers. First comes what buildPicturePath picks, so a save that works today ends up exactly where it does now. Next is the folder selected by isSdCardRoot, then the app's external files dir, and last the internal files dir. Internal storage is not an ideal home for a picture the user wants to look at, but getSaveFolder already chooses it when no storage is mounted, so I am extending an existing decision and not making a new one.

Building a path here also creates its folder. If I collected all the paths up front, every ordinary save would leave empty folders in places that were never needed, including one under the storage root when isRoot is true. That is why buildPicturePathAt takes the number of a place and builds only that one, and the loop in saveToFirstFolder asks for the next place only after the previous one has failed.

Places can coincide. With isRoot false, places 1 and 2 are the same folder, and when buildPicturePath has itself fallen back, place 0 equals place 1. Repeating a write that has just failed gains nothing, so the loop remembers the paths it has tried and skips repeats. The file name is generated once before the loop, which is what makes a plain comparison of the path strings sufficient.

Take a save with isRoot false and the name kw_100042.jpg, where the Pictures subfolder exists but refuses new files. Under the present lines filePath points into Pictures, opening it throws FileNotFoundException, the two-argument overload returns false and the failure message appears. Under the new lines that first attempt fails in the same way, then the loop builds the path in the app's external files dir, the write succeeds there, and saveToFirstFolder returns that path. The success message and the scan both use filePath, so they name the file that really exists.

Trying a second folder makes leftovers from the first one matter more. Today, if the stream opens and compress then returns false, which is probably what happens when space runs out, the truncated file stays where it is. With a fallback in place the user would have a broken picture in Pictures and a good one elsewhere. So the two-argument overload deletes the file when it was opened but not completed. If compress throws, the finally block removes the empty file as well, and the exception still reaches the caller.

The deletion must not touch a file that this call never opened. It sits inside the existing check that fos is not null, and fos is only assigned once the FileOutputStream constructor has succeeded. If opening fails, whatever was at that path stays. Where opening succeeds, the old content has already been truncated by the constructor, so deleting the remains costs the caller nothing that today's code would have preserved.

I considered writing to a temporary name and renaming at the end. That would protect an existing file even when the write breaks off, but names here are freshly generated, so there is normally nothing to protect. Newer Android versions are also probably fussy about files without a picture extension inside Pictures, which would make the preferred folder fail for no good reason. Deleting on failure is simpler and enough.

The close step needs attention too. At present an IOException from flush or close is printed and isSaved keeps the value compress gave it, so a file that was not finished properly can be reported as saved. If the loop trusted that, it would stop at the wrong folder. Setting isSaved to false in that catch block sends the save on to the next place and lets the cleanup run.

There is a second gap in getSaveFolder. When storage is mounted but getSDCardExternalFilesDirPath returns null, the path is appended to that null. For the path value pics, Java's string concatenation produces null/pics, a relative path to a folder literally called null. With the new check the base becomes the internal files path, so the result is that path followed by /pics. I split the folder creation out into makeFolder because the last place needs the same steps on an internal base regardless of whether storage is mounted.

A null bitmap is handled before the loop, because no other folder can help when there is nothing to write. The call still returns false and still shows the failure message when asked; the only difference is that it no longer prepares a picture folder first. The method signatures stay as they are. SavePicDialog calls the three-argument form with the message enabled and branches on the result, so it will now take its success branch in cases where it used to see a failure, which is the intent.

A test should pin down that a normal save still lands in the Pictures subfolder and creates nothing in the app folders. With that subfolder made unwritable, the save should return true, the picture should be in the app's external files dir and Pictures should hold no new file. A bitmap whose compress returns false should give false and leave no file in any place. For the two-argument overload, passing the path of an existing empty directory is a good check: opening it fails, the result is false, and the directory must still be there afterwards, which proves that the cleanup only touches what the call itself opened.

@@ -3,8 +3,9 @@
  * toast with the result. The four-argument saveBitmapToSD names the file.
  * FileUtil.buildPicturePath picks the folder: the public Pictures subfolder if it can be made,
  * otherwise an app folder chosen by getSaveFolder. The two-argument overload then writes the
- * bytes. ToastUtil hands messages to the toast held by KWInternal and does nothing when either one
- * is missing.
+ * bytes. If that folder does not take the file, the next place in line is tried, ending with the
+ * app's internal files dir. ToastUtil hands messages to the toast held by KWInternal and does
+ * nothing when either one is missing.
  */
 package com.quarinex.kwmodelvideoandimage.util;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class KWVideoAndImageUtil {
@@ -90,6 +93,31 @@
             return null;
         }
 
+        // How many places buildPicturePathAt knows.
+        private static final int PICTURE_PLACES = 4;
+
+        /**
+         * Builds the path for one of the places a picture can go to, in order of preference: 0 is
+         * what buildPicturePath picks, 1 the folder isSdCardRoot selects, 2 the app's external
+         * files dir and 3 the internal files dir. The folder is created on the way, so a place
+         * should only be asked for once the ones before it have failed. Places can coincide: 1 and
+         * 2 are the same when isSdCardRoot is false.
+         */
+        private static String buildPicturePathAt(Context context, String dirName, String fileName,
+                                                 boolean isSdCardRoot, int place) {
+            switch (place) {
+                case 0:
+                    return buildPicturePath(context, dirName, fileName, isSdCardRoot);
+                case 1:
+                    return buildFilePath(context, dirName, fileName, isSdCardRoot);
+                case 2:
+                    return buildFilePath(context, dirName, fileName, false);
+                default:
+                    File folder = makeFolder(getDataFilesPath(context), dirName);
+                    return folder.getAbsolutePath() + File.separator + fileName;
+            }
+        }
+
         public static String buildFilePath(Context context, String path,
                                     String fileName, boolean isSdCardRoot) {
             File folder = getSaveFolder(context, path, isSdCardRoot);
@@ -103,8 +131,9 @@
 
         /**
          * Picks the base folder. With storage mounted, isSdCardRoot selects the external root plus
-         * APP_FOLDER; otherwise it uses the app's external files dir. Without mounted storage it
-         * uses the internal files dir. A non-empty path is then appended.
+         * APP_FOLDER; otherwise it uses the app's external files dir. Without mounted storage, or
+         * when the external files dir is unavailable, it uses the internal files dir. A non-empty
+         * path is then appended.
          */
         public static File getSaveFolder(Context context, String path, boolean isSdCardRoot) {
             String saveFolderPath;
@@ -114,11 +143,21 @@
                             + APP_FOLDER;
                 } else {
                     saveFolderPath = getSDCardExternalFilesDirPath(context);
+                    if (saveFolderPath == null) {
+                        saveFolderPath = getDataFilesPath(context);
+                    }
                 }
             } else {
                 saveFolderPath = getDataFilesPath(context);
             }
 
+            return makeFolder(saveFolderPath, path);
+        }
+
+        /**
+         * Appends a non-empty path to the base folder and creates the resulting folder.
+         */
+        private static File makeFolder(String saveFolderPath, String path) {
             if (!TextUtils.isEmpty(path)) {
                 saveFolderPath += File.separator + path;
             }
@@ -180,16 +219,16 @@
     public static Boolean saveBitmapToSD(Context context, Bitmap bitmap, boolean isRoot,
                                          boolean showToast) {
         // This relative path resolves against the process working directory; the location actually
-        // written comes from buildPicturePath below.
+        // written comes from saveToFirstFolder below.
         File file = new File(ICON_PIC_DIR);
         if (!file.exists()) {
             file.mkdirs();
         }
         String name = FileUtil.getUniquePicName(".jpg", "kw");
-        String filePath = FileUtil.buildPicturePath(context, ICON_PIC_DIR, name, isRoot);
-        // Returns false for a null bitmap or a path that cannot be opened, so both cases reach the
-        // failure branch.
-        boolean isSaved = KWVideoAndImageUtil.saveBitmapToSD(filePath, bitmap);
+        // Null for a null bitmap or when no folder took the file, so both cases reach the failure
+        // branch.
+        String filePath = saveToFirstFolder(context, bitmap, name, isRoot);
+        boolean isSaved = filePath != null;
         if (isSaved) {
             if (showToast) {
                 ToastUtil.kwMakeToast(context, "图片已保存到\r\n" + filePath);
@@ -205,9 +244,35 @@
     }
 
     /**
-     * Writes a JPEG at quality 100 and returns compress's result. A FileNotFoundException, such as
-     * a missing folder, is printed and the method returns false. The stream is flushed and closed
-     * in finally whether or not compress succeeded.
+     * Tries the places of FileUtil.buildPicturePathAt in order and returns the path of the first
+     * file that was written completely, or null when there is none.
+     */
+    private static String saveToFirstFolder(Context context, Bitmap bitmap, String name,
+                                            boolean isRoot) {
+        // No other folder can help when there is nothing to write.
+        if (bitmap == null) {
+            return null;
+        }
+        List<String> triedPaths = new ArrayList<>();
+        for (int place = 0; place < FileUtil.PICTURE_PLACES; place++) {
+            String filePath = FileUtil.buildPicturePathAt(context, ICON_PIC_DIR, name, isRoot, place);
+            // Places can coincide, and a path that has just failed is not worth a second attempt.
+            if (triedPaths.contains(filePath)) {
+                continue;
+            }
+            if (saveBitmapToSD(filePath, bitmap)) {
+                return filePath;
+            }
+            triedPaths.add(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a JPEG at quality 100 and returns whether the file was written completely. A
+     * FileNotFoundException, such as a missing folder, is printed and the method returns false. The
+     * stream is flushed and closed in finally whether or not compress succeeded; an error there
+     * counts as a failure too. A file that was opened but not completed is deleted.
      */
     public static boolean saveBitmapToSD(String filePathAndName, Bitmap bitmap) {
         if (bitmap == null) {
@@ -227,6 +292,11 @@
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    isSaved = false;
+                }
+                // Only reached once the file was opened, so a file that could not be opened stays.
+                if (!isSaved) {
+                    new File(filePathAndName).delete();
                 }
             }
         }
